Once the turtle is fully drawn, nothing draws its lines again until the flare. With a long hold time the figure can thin out or vanish while it is supposed to be standing complete, so the flare hits along lines players no longer see. Spell authors should be able to have the finished shape refreshed at a chosen interval during the hold. Existing spells must look and time exactly as before.

When the last batch of edges is done, drawStep reads holdTicksAfterDraw, raises a negative value to 0 and schedules the flare that many ticks later. Nothing is emitted in between. The shape therefore survives the hold only as long as the particles from the draw steps last, and the earliest edges are already the oldest by then. How long a particle lives depends on the chosen lineParticle and is probably decided on the client, so this code cannot rely on it. The default hold of 10 ticks is short enough that this probably goes unnoticed, but the parameter accepts much larger values.

I want a redraw interval as its own integer parameter beside the hold length, with 0 meaning no redraw. Always redrawing would be simpler, but it would change the look of every existing turtle spell and send more particles for each of them. Reusing drawIntervalTicks would tie two unrelated speeds together: its default is 1, so the whole figure would be redrawn every tick. Zero as the default keeps the new behaviour strictly opt-in, including for parameter values that lack the key, since the fallback at the reading site is also 0.

The hold becomes a phase of its own that carries the remaining ticks. If an interval is set, it draws every edge with the line particle at the same density of 5 that the draw steps use, then waits. When the interval is at least as long as what remains, it schedules the flare after exactly the remaining ticks; otherwise it schedules itself after the interval with the remainder reduced. That comparison keeps the total hold equal to the configured one even when the interval does not divide it, and avoids a final zero-tick task that could shift the flare. The vertex twinkles stay part of the drawing phase, because what has to remain readable is the lines that do the hitting.

Take a hold of 100 ticks. Today the lines get no particles for those 100 ticks and then the flare is due. With an interval of 20, the figure is redrawn at 0, 20, 40, 60 and 80 ticks into the hold, and the flare is still due at 100. With a hold of 10 and an interval of 4, redraws fall at 0, 4 and 8, and the flare at 10. With the interval left at 0, a single flare task is scheduled after 10 ticks, just as now. A negative interval behaves like 0, and a hold of 0 with an interval set gives one redraw before the flare is scheduled with no delay.

Since a redraw can run well after the drawing ended, the hold has to stop when the caster check fails, as drawStep does; a caster lost mid-hold then ends the figure at the next redraw. The comment in params that names the methods sharing its defaults needs the new phase added. TemplateCastTest constructs this template without arguments, which keeps working, though whether it pins the parameter list still has to be checked. A test should pin that the flare delay is unchanged by default, and that an uneven interval such as 4 in 10 neither shortens nor stretches the hold.

@@ -80,8 +80,8 @@
 
     @Override
     public List<ParamDef> params() {
-        // Each key and default here matches the fallback that cast, drawStep, flare and fadeOut
-        // pass to ParamValues, so both places must change together.
+        // Each key and default here matches the fallback that cast, drawStep, holdShape, flare and
+        // fadeOut pass to ParamValues, so both places must change together.
         List<ParamDef> list = new ArrayList<>(List.of(
                 ParamDef.particleParam("lineParticle", "minecraft:end_rod", "Line Particle"),
                 ParamDef.particleParam("starParticle", "minecraft:glow", "Vertex Twinkle Particle"),
@@ -94,6 +94,7 @@
                 ParamDef.intParam("edgesPerDrawStep", 2, "Edges Connected Per Draw Tick"),
                 ParamDef.intParam("drawIntervalTicks", 1, "Ticks Between Draw Steps"),
                 ParamDef.intParam("holdTicksAfterDraw", 10, "Ticks the Complete Shape Holds Before Flaring"),
+                ParamDef.intParam("holdRedrawIntervalTicks", 0, "Ticks Between Redraws While Holding (0 = no redraw)"),
                 ParamDef.floatParam("lineHitboxThickness", 0.35f, "Line Collision Thickness (for the flare hit)"),
                 ParamDef.floatParam("flareDamage", 12.0f, "Damage Dealt on the Single Flare Pulse"),
                 ParamDef.intParam("fadeDurationTicks", 20, "Fade-Out Duration After the Flare (ticks)"),
@@ -162,17 +163,45 @@
             }
         }
 
-        // With 37 edges and 2 per step, the 19th step reaches 37 and hands off to the flare.
+        // With 37 edges and 2 per step, the 19th step reaches 37 and hands off to the hold.
         if (edgesPerStep >= totalEdges) {
             // A negative hold is treated as 0, so the flare is scheduled with no extra wait.
             int holdTicks = Math.max(0, p.getInt("holdTicksAfterDraw", 10));
-            DelayedTaskScheduler.schedule(() -> flare(level, caster, p, center, horizAxis, vertOrFwdAxis), holdTicks);
+            holdShape(level, caster, p, center, horizAxis, vertOrFwdAxis, holdTicks);
         } else {
             // The interval is at least one tick, so one draw step never runs twice in the same
             // tick.
             int interval = Math.max(1, p.getInt("drawIntervalTicks", 1));
             DelayedTaskScheduler.schedule(
                     () -> drawStep(level, caster, p, center, horizAxis, vertOrFwdAxis, edgesPerStep, totalEdges), interval);
+        }
+    }
+
+    /** Waits out the hold, redrawing the finished figure at the chosen interval, then flares. */
+    private void holdShape(ServerLevel level, LivingEntity caster, ParamValues p,
+            Vec3 center, Vec3 horizAxis, Vec3 vertOrFwdAxis, int ticksLeft) {
+        if (!caster.m_6084_()) return;
+
+        int interval = p.getInt("holdRedrawIntervalTicks", 0);
+        if (interval > 0) {
+            float scale = p.getFloat("scale", 0.6f);
+            ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("lineParticle", "minecraft:end_rod"));
+            if (lineParticle != null) {
+                for (int[] edge : EDGES) {
+                    SpellMakerUtil.spawnParticleLine(level, lineParticle,
+                            worldPoint(center, horizAxis, vertOrFwdAxis, POINTS[edge[0]], scale),
+                            worldPoint(center, horizAxis, vertOrFwdAxis, POINTS[edge[1]], scale), 5);
+                }
+            }
+        }
+
+        // The last wait is whatever remains, so the hold keeps its full length even when the
+        // interval does not divide it. With 10 ticks and interval 4, redraws fall at 0, 4 and 8.
+        if (interval <= 0 || interval >= ticksLeft) {
+            DelayedTaskScheduler.schedule(() -> flare(level, caster, p, center, horizAxis, vertOrFwdAxis), ticksLeft);
+        } else {
+            DelayedTaskScheduler.schedule(
+                    () -> holdShape(level, caster, p, center, horizAxis, vertOrFwdAxis, ticksLeft - interval), interval);
         }
     }
 
